The income list does not reliably match the day in its header. Picking a day again while a reply is pending can list a page twice and skip another. When the screen's view is rebuilt, the header returns to today while the old rows and page number remain. A failed first page looks like a day without income.

The chosen day should survive a rebuild, including a restored activity, and start from its first page. Each page should appear once, even if it arrives without page counts. Old rows should vanish as soon as a day is picked. A failed first page should say so and reload on tap.

The fragment keeps the state of one day's list in several loose fields: year, month and day as strings, the rows in mTouupList, and pageNo for the next request. Three events move that state: the view being created, a day being picked, and a reply coming in. View creation moves only the day, and a reply is matched by the day alone, and that is behind much of what the task describes. I want one place that starts a day and one rule that decides which reply counts.

The first fault is in how a reply is matched. loadData builds searchDay from the three strings, and both callbacks compare it with the strings as they are when the reply lands. That separates two different days, but not two loads of the same day. If someone picks the day already shown, or goes to another day and back, an earlier request for that day still passes the check although mTouupList was cleared and pageNo set back to 1 in between.

Take a day with a totalPage of 2, picked twice in quick succession, so that two requests for page 1 are pending. Under the present lines the first reply adds its rows and, because 1 < 2, raises pageNo to 2. The second reply has the same day, so its rows are added again; now 2 < 2 is false, so load-more is switched off. The list shows page 1 twice and never asks for page 2. With a totalPage of 3 the second reply would raise pageNo to 3 instead, and page 2 would be skipped just the same.

Comparing the page number as well as the day would cure this example but not a day with a single page, since pageNo then stays at 1 and the second reply still passes. What has to be identified is the request itself. I give every loadData call the next value of a counter, and a reply is applied only if its value is still the newest. In the example the first reply carries a number one below the counter, so it is dropped; the second adds page 1 once and moves pageNo to 2. A day change always starts a new load, so the counter covers the old day comparison too, and searchDay remains only as the request argument.

I take the number before the getActivity() check rather than inside it. A call made without an activity sends nothing, but it still marks older requests as outdated, so a restarted day cannot be filled by a reply that belongs to the list before it. The failure toast keeps its current behaviour: it is shown first, even for a reply that is then ignored.

The second fault is in view creation. initView always writes the current date into the header and the fields, and onCreateView then calls loadData directly, without clearing mTouupList or resetting pageNo. That is harmless for a new fragment, but the same instance can build its view more than once, for example after being detached and attached. Suppose the chosen day is 2024-3-5, pages 1 and 2 are loaded and pageNo is 3. After a rebuild the header shows today, mTouupList still holds the March rows, and the request asks for page 3 of today.

With the change, the day is settled before initView: an instance that already has a day keeps it, otherwise the saved state supplies it, otherwise the current date does. In the same example the header reads 2024年3月5日 again, the list is emptied and page 1 of that day is requested. I write the day into the saved state as three strings because that is how the fields hold it. A state saved before any day was set holds nulls, and then the current date is used as before.

Keeping the loaded rows through a rebuild would also be possible, and it would save a request. I decide against it. Income for the current day may still be growing, which would shift the page boundaries under rows loaded earlier, and the rebuilt adapter would need to be told whether more pages remain. Reloading from page 1 costs the single request that onCreateView already makes today. One consequence is that a view rebuilt after midnight stays on the day it was showing; since the header names that day, I find this clearer than a silent jump.

Starting a day becomes a single step shared by view creation, the date listener and a retry. It writes the header, clears the rows, sets pageNo to 1, hands the emptied list to the adapter and loads. Today the date listener clears mTouupList without telling the adapter, so the previous day's rows can remain on screen under the new date until a reply redraws them, and the adapter's backing list meanwhile disagrees with what is drawn. Redrawing at once removes both effects. I also switch load-more on explicitly there, because the previous day may have switched it off and I prefer not to depend on setNewData doing so.

Redrawing an empty list early has a side effect to handle. Once setEmptyView has been called, the adapter probably keeps that view and shows it whenever the list is empty, so a new day would announce that it has no data before its reply is in. I therefore hide both empty views when a day starts and make the right one visible when the result is known. I considered a loading text instead, but that would put an extra row into the very first load, and the income test looks this fragment and its RecyclerView up directly. A blank list while waiting is the quieter choice.

The third fault is that a failed first page ends in setData(null), which puts up noDataView, exactly what a day with no income gets. Once the toast has gone the two cannot be told apart, and the user has to pick the day again to retry. I add a separate view reading 加载失败，点击重试, whose tap starts the day afresh. It is built in code, so no layout file has to change. A failed later page still keeps its rows and calls loadMoreFail, so it can be requested again as now.

There is one more way to list a page twice. If a page has items but its inner pageInfo is null, setData neither raises pageNo nor stops load-more, so the next load-more asks for the same page and appends it again. Without a count there is nothing to say that another page exists, so I treat such a page as the last. That lets the two branches that switch load-more off become one: it goes off after an empty page, after the final page, and after a page without counts. A null model still only redraws.

Two things outside this class still have to be checked. The bank activity creates this fragment through createInstance(), and if it does so on every onCreate without reusing the restored one, the saved day goes to an instance that is not the one on display. The other is that the callbacks probably arrive on the main thread, which both the existing adapter calls and a plain int counter rely on.

Tests should hold two page 1 replies for one day and deliver both, expecting the rows once and page 2 requested next. They should rebuild the view of an instance on another day and expect that day, an empty list and page 1, and do the same through a saved state. A failed first page should show the retry text, and a tap should send one request for page 1. A day with an empty reply should still show noDataView, and a page without counts should not be requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of income details for one chosen day, loaded with
- * TradeApi.settlementGetUserIncomeDetailByPage into a load-more adapter. onCreateView sets the
- * current date as the default and wires the date dialog and the adapter, then requests the first
- * page. Picking a new day clears mTouupList, resets pageNo to 1 and reloads. The request carries
- * only the day and the page. A reply is applied only if its day is still the selected one.
+ * TradeApi.settlementGetUserIncomeDetailByPage into a load-more adapter. onCreateView settles the
+ * day (the one already chosen, else the saved one, else the current date), wires the date dialog
+ * and the adapter, then calls reloadDay. Picking a day and retrying a failed first page go through
+ * reloadDay as well, which empties the list and starts again at page 1. The request carries only
+ * the day and the page. A reply is applied only if it answers the newest request.
  */
 package com.dalvevio.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,16 @@
     private ViiMeMyGuozhiAdapter meMyAccountAdapter;
     private View noDataView;
     /**
-     * Rows from every page loaded so far for the selected day; setData appends to it and the date
-     * listener clears it.
+     * Shown instead of noDataView when the first page of a day fails; a tap reloads the day.
+     */
+    private View loadFailedView;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Rows from every page loaded so far for the selected day; setData appends to it and
+     * reloadDay clears it.
      */
     private List<UserIncomeDetailByPageModel.Item> mTouupList = new ArrayList<>();
     /**
@@ -51,9 +61,12 @@
 
     private SelectYearMonthDayDialog selectDataDialog;
     private SelectTypeDialog selectTypeDialog;
-    /**
-     * Year, month and day are kept as unpadded strings and joined as "year-month-day" both for the
-     * request and for matching its reply.
+    private static final String STATE_YEAR = "guozhi_year";
+    private static final String STATE_MONTH = "guozhi_month";
+    private static final String STATE_DAY = "guozhi_day";
+    /**
+     * Year, month and day are kept as unpadded strings and joined as "year-month-day" for the
+     * request. They outlive the view and are written to the saved state.
      */
     private String year;
     private String month;
@@ -69,33 +82,64 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.fragment_my_account_layout);
         noDataView = inflater.inflate(R.layout.no_data_view_small_layout, null);
-
+        loadFailedView = createLoadFailedView();
+
+        settleDay(savedInstanceState);
         initView();
         initData();
         initEvent();
 
-        loadData();
+        reloadDay();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+    }
+
+    /**
+     * Keeps the day this instance already has; otherwise takes the saved one, or the current date.
+     */
+    private void settleDay(Bundle savedInstanceState) {
+        if (year != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            setDay(savedInstanceState.getString(STATE_YEAR),
+                    savedInstanceState.getString(STATE_MONTH),
+                    savedInstanceState.getString(STATE_DAY));
+            return;
+        }
+        //默认当前日期
+        Calendar c = Calendar.getInstance();
+        // MONTH counts from 0, so the +1 gives 1 to 12.
+        setDay("" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setDay(String year, String month, String day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    private View createLoadFailedView() {
+        TextView failedTv = new TextView(getActivity());
+        int padding = (int) (32 * failedTv.getResources().getDisplayMetrics().density);
+        failedTv.setPadding(padding, padding, padding, padding);
+        failedTv.setGravity(Gravity.CENTER);
+        failedTv.setText("加载失败，点击重试");
+        failedTv.setOnClickListener(v -> reloadDay());
+        return failedTv;
     }
 
     @Override
     public void initView() {
         mTimeTv = (TextView) findViewById(R.id.tv_time);
-        //默认当前日期
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Each value comes from Calendar.getInstance(); MONTH counts from 0, so the +1 gives 1 to
-        // 12.
-        mTimeTv.setText(year + "年" + month + "月"+ dayOfMonth + "日");
-
-        this.year = "" + year;
-        this.month = "" + month;
-        this.day = "" + dayOfMonth;
-
         rv_account = (RecyclerView) findViewById(R.id.rv_account);
         ll_select_time = (LinearLayout) findViewById(R.id.ll_select_time);
         ll_select_type = (LinearLayout) findViewById(R.id.ll_select_type);
@@ -103,19 +147,12 @@
         ll_select_type.setOnClickListener(this);
         // 日期选择
         selectDataDialog = new SelectYearMonthDayDialog(getActivity());
-        // A new day restarts from an empty list and page 1, so the new day's rows are not appended
-        // to the old day's.
+        // Every pick restarts the list, even a pick of the day already shown.
         selectDataDialog.setSelectDateListener(new SelectYearMonthDayDialog.SelectDateListener() {
             @Override
             public void selectedYearMonthDay(String year, String month, String day) {
-                ViiMeMyGuozhiFragment.this.year = year;
-                ViiMeMyGuozhiFragment.this.month = month;
-                ViiMeMyGuozhiFragment.this.day = day;
-                mTimeTv.setText(year + "年" + month + "月" + day + "日");
-                //刷新
-                mTouupList.clear();
-                pageNo = 1;
-                loadData();
+                setDay(year, month, day);
+                reloadDay();
             }
         });
     }
@@ -164,16 +201,37 @@
     }
 
     /**
+     * Starts the selected day afresh: header, empty list and page 1 change together, then the
+     * first page is requested.
+     */
+    private void reloadDay() {
+        mTimeTv.setText(year + "年" + month + "月" + day + "日");
+        //刷新
+        mTouupList.clear();
+        pageNo = 1;
+        // Neither empty view may speak for this day before its first reply is in.
+        noDataView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.INVISIBLE);
+        // Redraws at once, so old rows do not stay under the new date. The day before may have
+        // turned load-more off.
+        meMyAccountAdapter.setNewData(mTouupList);
+        meMyAccountAdapter.setEnableLoadMore(true);
+        loadData();
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
+        // Only the reply to the newest request is applied; the day alone would not tell two loads
+        // of the same day apart.
+        final int requestId = ++lastRequestId;
         if(getActivity() != null) {
-            // A reply for a date that is no longer shown is dropped.
             final String searchDay = year+"-"+month+"-"+day;
             TradeApi.settlementGetUserIncomeDetailByPage(searchDay, pageNo, pageSize, new ApiCallBack<UserIncomeDetailByPageModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<UserIncomeDetailByPageModel> response) {
-                    if (!searchDay.equals(year+"-"+month+"-"+day)) return;
+                    if (requestId != lastRequestId) return;
                     UserIncomeDetailByPageModel model = response.data;
                     setData(model);
                 }
@@ -182,16 +240,16 @@
                 public void apiFailed(String message) {
                     // The toast is shown even for a reply that is then ignored as stale.
                     showShortToast(message);
-                    if (!searchDay.equals(year+"-"+month+"-"+day)) return;
+                    if (requestId != lastRequestId) return;
                     // A failed later page keeps the rows and marks the load-more failed, so it can
-                    // be asked again. A failed first page empties the list and redraws it, which
-                    // shows the empty view. pageNo is left unchanged.
+                    // be asked again. A failed first page has no rows to keep and offers a retry.
+                    // pageNo is left unchanged.
                     if (pageNo > 1) {
                         meMyAccountAdapter.loadMoreFail();
                         return;
                     }
-                    mTouupList.clear();
-                    setData(null);
+                    meMyAccountAdapter.notifyDataSetChanged();
+                    showEmptyView(loadFailedView);
                 }
             });
         }
@@ -199,43 +257,46 @@
 
     /**
      * Appends a page and settles load-more. Example with totalPage 2: after page 1, 1 < 2, so
-     * pageNo becomes 2; after page 2, load-more is turned off. An empty page also turns it off,
-     * and a null model only redraws.
+     * pageNo becomes 2; after page 2, load-more is turned off. An empty page, or one without its
+     * page counts, also turns it off, and a null model only redraws.
      */
     private void setData(UserIncomeDetailByPageModel model) {
         if (model != null) {
             // Items and paging data both sit under the model's pageInfo field, with the page
             // counts one level deeper.
             List<UserIncomeDetailByPageModel.Item> list = model.pageInfo.items;
+            boolean hasMore = false;
             if (list != null&&list.size()>0) {
                 mTouupList.addAll(list);
                 meMyAccountAdapter.setNewData(mTouupList);
 
                 UserIncomeDetailByPageModel.InnerPageInfo pageInfo = model.pageInfo.pageInfo;
-                if (pageInfo != null) {
-                    int totalPage = pageInfo.totalPage;
-                    if (pageNo < totalPage) {
-                        //1、如果当前请求页数 小于 总页数，显示可加载更多
-                        pageNo++;
-                    } else {
-                        //2、如果当前请求页数 大于或者等于 总页数，显示没有更多数据
-                        meMyAccountAdapter.loadMoreComplete();
-                        meMyAccountAdapter.setEnableLoadMore(false);
-                    }
-                }
+                hasMore = pageInfo != null && pageNo < pageInfo.totalPage;
+            }
+            if (hasMore) {
+                //1、如果当前请求页数 小于 总页数，显示可加载更多
+                pageNo++;
             } else {
-                //3、如果当前对象中的集合为空，显示没有更多数据
+                //2、如果已到最后一页、没有总页数或者集合为空，显示没有更多数据
                 meMyAccountAdapter.loadMoreComplete();
                 meMyAccountAdapter.setEnableLoadMore(false);
             }
         }
-        // Redraws in every case, including a null model after a failed first page.
+        // Redraws in every case, including a null model.
         meMyAccountAdapter.notifyDataSetChanged();
 
         // The empty view is set only when nothing at all is listed.
         if (mTouupList.size() == 0){
-            meMyAccountAdapter.setEmptyView(noDataView);
-        }
+            showEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Puts the given view in the empty list and makes it visible again after reloadDay hid it.
+     */
+    private void showEmptyView(View emptyView) {
+        emptyView.setVisibility(View.VISIBLE);
+        meMyAccountAdapter.setEmptyView(emptyView);
     }
 
 
